Label rows in the grid's label bar can show things that belong to another label. When a row is reused for a label whose actionType is neither 10 nor 11, it keeps the up or down arrow of whatever label used it last. A null entry gets back the reused row untouched, so it still shows the old label's title, and tapping it selects that old label. With no row to reuse, a null entry gets no row at all. Every row should show only its own label's state: no stray arrow, no stale text, no stale tap target.

The adapter binds one labelitem row per ActionItem. Reuse of views is where it goes wrong. The text color is handled properly: it is set on every bind, with one branch for the selected index and one for the rest. The comment even says so. The arrow and the null case do not follow that rule, so state from an earlier bind leaks into the current one.

The arrow comes first. The present code calls setImageResource with the up drawable for actionType 10 and the down drawable for 11. For any other value it does nothing, and the comment says so openly: the arrow image is left as it was. On a freshly inflated row that means the layout's default. On a reused row it means the arrow of whichever label the row showed before. Take labels A with actionType 10 and B with actionType 5. If the row that showed A is handed back for B, B shows A's up arrow today. It looks like a sort direction that B does not have.

The null case is worse. When labels holds null at a position, getView returns the view it was given. If that is a reused row, it still holds the previous label's title. Its text view still has a LabelClickListener built around that previous ActionItem. The listener stores its item as the selected label on the grid and reloads the grid, so tapping an entry that should be blank selects a different label. If no view was given, getView returns null. An AdapterView probably cannot lay out a null child, so that is likely a crash rather than a blank cell.

I fix both the same way the color is fixed: every bind sets every piece of state the row shows. For the arrow, 10 and 11 keep their drawables and also make the arrow VISIBLE. Any other value makes it INVISIBLE. I prefer INVISIBLE over GONE. It keeps the arrow's space, so the text sits in the same place in every row, whether or not the label has a direction. Setting VISIBLE in the two directed branches matters. Without it, a row hidden for a plain label and then reused for a directed one would stay hidden.

For null entries, the row is still drawn, but as an empty one. The text is cleared with a null CharSequence. The text gets the normal, unselected color. The click listener is removed, and the arrow is hidden. Nothing from the previous label stays visible or tappable. I considered leaving null entries out of the row path entirely, but the adapter's count still includes them and the grid still asks for a view at that position. A blank row is the only answer that keeps positions lined up with the list.

To do that, both branches need a holder before the null check. So I move getting a usable row into a small private method. It returns the given view when its tag is a LabelViewHolder. Otherwise it inflates labelitem, fills a new holder with the text and arrow views, and tags the row. I use an instanceof test on the tag instead of the current "any tag means a holder" assumption. A reused view carrying some other tag then gets a fresh row instead of a ClassCastException. For views this adapter made itself, the result is the same as before. The comment that warned about that assumption no longer applies, so I drop it with the old block.

The rest of getView stays as it is. The selected-index color check, setting the title, and attaching a new LabelClickListener on the text view all stay in the non-null branch. The class comment at the top needs updating. It should say that other actionTypes show no arrow and that a null label shows an empty row. The arrow comment inside getView also has to be rewritten, because "leaves the arrow image as it was" stops being true.

Callers are not affected. The grid view builds the adapter with itself and its list in two places, and the constructor, getCount, getItem and getItemId keep their signatures and results. The listener still reads the adapter's gridView field, which does not change. The only difference a user notices is on screen. Labels with other actionTypes show no arrow, where a fresh row used to show the layout's default image. Null entries show a blank, inert cell.

Two worked examples. Labels are [A type 10, null], and the grid reuses A's row for position 1. Today position 1 shows A's title with A's up arrow, and a tap selects A. With the new lines it shows an empty text view with no listener and an invisible arrow. Second case: labels are [null] and the grid passes no view. Today getView returns null. Now it inflates a labelitem row and returns it blank.

A test should bind a row for an actionType 10 label, then rebind the same view for an actionType 5 label, and check that the arrow is invisible. Rebinding again for an actionType 11 label should show the arrow visible with the down drawable. Another case binds a label, then rebinds the same view for a null entry. It should check that the text is empty and that clicking the text does not change the grid's selected label. A last case passes a null view for a null entry and expects a non-null row back.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows a list of ActionItem labels for a CListGridImgTxtView, one labelitem row
  * each. The label at the grid's selected index gets a highlight text color, and actionType 10 or
- * 11 sets the arrow direction. Tapping a label's text stores that label as the selected one and
- * reloads the grid.
+ * 11 sets the arrow direction; any other actionType shows no arrow. A null label is shown as an
+ * empty row that does nothing when tapped. Tapping a label's text stores that label as the
+ * selected one and reloads the grid.
  */
 package unnamed;
 
@@ -44,25 +45,35 @@
       return (long)position;
    }
 
+   /**
+    * Returns a labelitem row that carries a LabelViewHolder, reusing the recycled view when it
+    * already is one and inflating a new row otherwise.
+    */
+   private View labelRow(View view) {
+      if (view != null && view.getTag() instanceof LabelViewHolder) {
+         return view;
+      }
+      LabelViewHolder holder = new LabelViewHolder(this);
+      View row = this.inflater.inflate(R.layout.labelitem, (ViewGroup)null);
+      holder.text = (TextView)row.findViewById(R.id.text);
+      holder.arrow = (ImageView)row.findViewById(R.id.arrow);
+      row.setTag(holder);
+      return row;
+   }
+
    public final View getView(int position, View view, ViewGroup parent) {
       ActionItem action = (ActionItem)this.labels.get(position);
-      // A null label is not drawn; the recycled view is handed back as it came.
+      view = this.labelRow(view);
+      LabelViewHolder holder = (LabelViewHolder)view.getTag();
+      // A null label is drawn as an empty row, so nothing of the label that used this view before
+      // stays on screen or stays tappable.
       if (action == null) {
+         holder.text.setText((CharSequence)null);
+         holder.text.setTextColor(this.gridView.getResources().getColor(R.color.CustomListColor2));
+         holder.text.setOnClickListener(null);
+         holder.arrow.setVisibility(View.INVISIBLE);
          return view;
       } else {
-         LabelViewHolder holder;
-         // Any tagged view is taken to be a LabelViewHolder. This holds only while this adapter alone
-         // fills these views.
-         if (view != null && view.getTag() != null) {
-            holder = (LabelViewHolder)view.getTag();
-         } else {
-            holder = new LabelViewHolder(this);
-            view = this.inflater.inflate(R.layout.labelitem, (ViewGroup)null);
-            holder.text = (TextView)view.findViewById(R.id.text);
-            holder.arrow = (ImageView)view.findViewById(R.id.arrow);
-            view.setTag(holder);
-         }
-
          // The color is set on every bind, so a recycled view never keeps the selected color of
          // another position.
          if (CListGridImgTxtView.getSelectedIndex(this.gridView) == position){
@@ -71,12 +82,16 @@
             holder.text.setTextColor(this.gridView.getResources().getColor(R.color.CustomListColor2));
          }
 
-         // actionType 10 points the arrow up and 11 points it down. Any other value leaves the
-         // arrow image as it was.
+         // actionType 10 points the arrow up and 11 points it down. Any other value hides the
+         // arrow, so a recycled view never keeps the arrow of another label.
          if (action.actionType == 10) {
             holder.arrow.setImageResource(R.drawable.arrow_label_up);
+            holder.arrow.setVisibility(View.VISIBLE);
          } else if (action.actionType == 11) {
             holder.arrow.setImageResource(R.drawable.arrow_label_down);
+            holder.arrow.setVisibility(View.VISIBLE);
+         } else {
+            holder.arrow.setVisibility(View.INVISIBLE);
          }
 
          holder.text.setText(action.title);
